The crew type detail page works out its minimum price, current price and tariff banner only once, when its view is created. If the order's estimate or tariff changes while the user is elsewhere, they return to old figures and may order on a wrong price. Whenever the page comes back to the foreground, these three should match the current order state. A price that no longer applies must disappear, and a minimum price hidden earlier must reappear when it applies again, in fixed-price mode too. The name, image, cars text and description should not be reloaded.

Today onViewCreated calls bindViews and then populateViews, and populateViews runs every update in one go: the minimum price, the current price, the cars text, the description and the tariff banner. The prices and the banner come from shared order state, as the class comment says, and that state can move on while the view stays alive. The pager adapter looks up an existing fragment for a crew type and also creates them through newInstance, so a fragment probably lives long enough for its figures to age.

The part that ages is narrow, so I want to separate it from the rest. The minimum price, the current price and the banner go into one private helper that populateViews calls last. The other updates keep their relative order. Moving the cars text and description ahead of the prices should make no difference, since each update appears to write its own views; the one overlap, updateCurrentPrice also touching the minimum price, stays inside the helper in the same sequence as before.

The helper then also runs from onResume. Calling the whole of populateViews there would be shorter, but it includes loadCrewTypeImage, so every return to the page would start another image load. Clearing the figures on pause would only swap old values for blanks. I also don't want to skip the first resume to save a repeated fill: a pager can create a page well before it brings it to the front, and the figures may already be old by then. Filling three small pieces twice in a row is a cheap price for that.

Running these methods again exposes an assumption they quietly make, namely that they start from a fresh layout. In updateCurrentPrice the else branch empties and hides only the minimum price and never touches the current price. On a first fill that is probably harmless because nothing has been written there yet. Take a regular crew type whose current price reads 350, and suppose special transport then becomes active while the estimate still counts as shown. With the present else branch a second run would leave 350 on screen. With the new one the current price is cleared as well, so both prices are empty.

The mirror case is in updateMinPrice. In fixed-price mode it sets the text and, as its comment admits, leaves the visibility alone. Suppose an earlier fill has set the view to GONE, as the else branch of updateCurrentPrice does, and the page resumes in fixed-price mode with a minimum cost of 500 and the "from" price applying. The present lines would put the right text into a view nobody can see. Making the view VISIBLE in that branch brings the price back.

That visibility call also runs on the very first fill. If the layout declares the view visible, which is probably so, nothing changes there; the layout still has to be checked for that. Fixed-price mode still sets the text whatever the minimum cost is, so a zero minimum is treated as before, and I only correct the comment that says visibility is left as it is.

The type can be null when neither newInstance nor the lookup by id supplies one, and populateViews already does nothing then. The new resume path needs the same check, since the price updates read the crew type directly. Views are bound by the time a fragment resumes, so no further guard is needed. An estimate that changes while the page is already in front is not picked up until the next resume; that would need a signal from the order side, which I leave out.

A test should fill the page with one estimate, change it, resume, and expect the new price and banner. It should also cover the two transitions above, the cleared 350 and the reappearing 500, plus a resume with no crew type. Finally, it should check that resuming requests no second image. The class comment and the Javadoc of updateCurrentPrice have to change too, because "once" and "clears the minimum price" stop being accurate.

@@ -3,8 +3,9 @@
  * minimum price, estimated current price, tariff description with an info button, and a banner for
  * increased or reduced tariffs. The crew type comes from newInstance or, when the system recreates
  * the fragment, from CrewTypeManager by the id in the arguments. onViewCreated binds the views and
- * populateViews fills them once from the shared OrderManager, SpecialTransportManager and
- * PaymentManager state. isPreliminaryCostShown decides whether estimate-based prices apply. A
+ * populateViews fills them from the shared OrderManager, SpecialTransportManager and
+ * PaymentManager state. The prices and the tariff banner are filled again on every resume, the
+ * other views only once. isPreliminaryCostShown decides whether estimate-based prices apply. A
  * ConstraintSet moves the cars text up when no image can be shown and restores the image link
  * before each load.
  */
@@ -121,12 +122,21 @@
     if (crewType != null) {
       updateCrewGroupName();
       loadCrewTypeImage();
-      updateMinPrice();
-      updateCurrentPrice();
       updateCrewTypeTariff();
       updateTariffDescription();
-      updateTariffIncrease();
-    }
+      updateOrderPrices();
+    }
+  }
+
+  /**
+   * Fills the views that follow the order's estimate. It may run many times for one view, so each
+   * update has to undo what an earlier run left behind. updateCurrentPrice goes after
+   * updateMinPrice because it may hide the minimum price again. Needs a non-null crewType.
+   */
+  private void updateOrderPrices() {
+    updateMinPrice();
+    updateCurrentPrice();
+    updateTariffIncrease();
   }
 
   /**
@@ -226,6 +236,18 @@
     super.onViewCreated(view, savedInstanceState);
     bindViews(view);
     populateViews();
+  }
+
+  /**
+   * The estimate may have changed since the views were filled, even before the first resume, as a
+   * pager can create a page long before showing it. The image is not requested again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (crewType != null) {
+      updateOrderPrices();
+    }
   }
 
   private void bindViews(View rootView) {
@@ -347,7 +369,7 @@
 
   /**
    * Because && binds tighter than ||, the price branch runs when special transport and a special
-   * type are both absent, or when no estimate is shown. The else branch clears the minimum price
+   * type are both absent, or when no estimate is shown. The else branch clears both prices
    * instead. Inside the branch, special transport with a shown estimate only hides the minimum
    * price. A current price needs an estimate, a shown estimate and an active destination;
    * otherwise the text is cleared.
@@ -411,6 +433,8 @@
         currentPriceText.setText(null);
       }
     } else {
+      // An earlier fill may have left a price that no longer applies.
+      currentPriceText.setText(null);
       minPriceText.setText(null);
       minPriceText.setVisibility(View.GONE);
     }
@@ -489,8 +513,9 @@
       PaymentManager paymentManager = PaymentManager.getInstance();
       String priceText;
 
-      // In fixed-price mode the "from" text is set whatever the minimum cost, and the view's
-      // visibility is left as it is. Elsewhere it is shown only for a positive minimum cost.
+      // In fixed-price mode the "from" text is shown whatever the minimum cost. Elsewhere it is
+      // shown only for a positive minimum cost. Both make the view visible, because an earlier
+      // fill may have hidden it.
       if (OrderManager.getInstance().isFixedPriceMode()) {
         priceText =
             String.format(
@@ -498,6 +523,7 @@
                     .getString(R.string.available_crew_minimal_cost_format_from),
                 PaymentManager.getInstance().formatFixedPrice(crewType.getMinCost()));
         minPriceText.setText(priceText);
+        minPriceText.setVisibility(View.VISIBLE);
       } else if (crewType.getMinCost() > 0) {
         priceText =
             String.format(
